Tapping a photo sometimes opens the preview on the wrong picture. The start index is taken when the cell is bound, so it goes stale after items are inserted or removed, and it is wrong when a header view is present. The preview should always open on the photo that was tapped.

At the moment `convert` reads `holder.getAdapterPosition()` once, while binding, and stores it in `currentPosition`. The click listener later passes that value to `startActivityPreview`. The preview list is built at tap time from `getData()`, one entry per item, so its indexes are data indexes. The start index is neither. It is an adapter position, so it counts header views. It is also fixed at bind time, so `notifyItemRemoved` or `notifyItemInserted` can shift the item without rebinding this cell. During a layout pass it may even be `NO_POSITION`, which is -1.

Two examples. With one header view, tapping the first photo gives an adapter position of 1, so the preview opens on the second photo. If the list holds three photos and the first is removed with `notifyItemRemoved`, the cell showing the former third photo still holds 2. The data now has only two entries, so index 2 is past the end of the preview list. With the fix, both cases resolve at tap time to indexes 0 and 1.

The fix is to compute the index inside `onClick` instead: `holder.getAdapterPosition() - getHeaderLayoutCount()`. That gives the data index as it is at that moment, which matches how `list` is built. If the result is negative or not less than `getData().size()`, the click is ignored rather than opening a preview at an invalid index. That covers `NO_POSITION` and taps that land during an update.

I considered `getData().indexOf(item)`. If `PictureInfo` overrides `equals`, which still has to be checked, two entries with the same path would both resolve to the first one. The holder position is exact, so I prefer it.

The bind-time variable and its comment go away. The comment inside `onClick` that describes `currentPosition` as taken at bind time becomes false, so it has to be rewritten. Callers only construct the adapter with a list, so nothing changes for them. A test should pin down three things: with a header, a tap on data item 0 opens the preview at 0; after a removal without rebinding, the index follows the item; and a `NO_POSITION` holder opens nothing.

@@ -66,9 +66,6 @@
             mPlayer.setVisibility(View.GONE);       //视频图标隐藏
         }
 
-        //当前条目的索引
-        final int currentPosition = holder.getAdapterPosition();
-
         // Glide loads only a path that NullUtil reports as not null. Otherwise the ImageView is
         // cleared, so a recycled cell does not keep another item's photo.
         String mUri = item.getPath();
@@ -86,7 +83,14 @@
             @Override
             public void onClick(View v) {
                 // This runs at tap time, so the preview list reflects getData() as it is then. The
-                // start index is currentPosition, taken when the cell was bound.
+                // start index is resolved now as well: the holder's current adapter position minus
+                // any header views, so it matches the data index even after inserts or removals.
+                //当前条目的索引
+                int currentPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (currentPosition < 0 || currentPosition >= getData().size()) {
+                    // No valid position (e.g. during a layout update), ignore the tap
+                    return;
+                }
                 String localMedia = item.getPath();
                 // LocalMedia 列表
                 ArrayList<LocalMedia> list = new ArrayList<>();
